The release screen's cover and video uploads only work if upload parameters have already been fetched successfully. An upload started before that is handed missing parameters. Even when the upload itself gets through, the success handler reads the parameters that are current at that moment. That can crash, or it can report the access URL of a newer set of parameters than the one actually used.

Uploads requested too early should wait for the next parameter result. They should start when that result succeeds and report a failure if it fails. Every upload should report the URL of the parameters it was sent with.

Right now the presenter keeps a single mUploadParam field. getUploadParam fills it in onNext, and uploadCover and uploadVideo read it twice. They read it once when building the request, mModel.uploadCoverFile(mUploadParam, file), and again inside onNext, where they report mUploadParam.getAccessUrl() to the view. The header comment states the rule outright: an upload must follow a successful getUploadParam. Nothing enforces that rule. It is only documented.

That leaves two separate weaknesses. The first is ordering. If the view calls uploadCover before the parameter request has answered, mUploadParam is still null. The model receives null, and I don't know what it does with it; most likely it fails while reading fields from it. Even if the model copes somehow, onNext then calls getAccessUrl() on a null reference.

The second is the double read. Suppose an upload starts with parameters P1 and a second getUploadParam finishes with P2 before the upload completes. The view is then told P2's access URL, although the file was sent with P1's form. The existing comment in uploadCover already points this out. I want to fix it rather than just describe it.

For the ordering problem I want early uploads to wait, not fail. When uploadCover or uploadVideo is called and mUploadParam is null, I remember the file in a per-kind waiting list and return. When getUploadParam next succeeds, every waiting file is started with the parameters that just arrived. When it fails, each waiting file gets one mView.uploadFail(), because that is already the view's signal for a failed upload. The waiting files are then forgotten.

Another route the code suggests is to call mView.uploadFail() straight away when the parameters are missing. That would be a plain null check. It keeps the caller responsible for the ordering, and the caller would have to retry. The view can already be driven from getUploadParamSuccess, but queueing lets a screen fire off its request for parameters and its uploads together without any choreography. I also considered having the presenter request the parameters itself when they are missing. It can't do that properly, because getUploadParam needs a map from the caller that the presenter doesn't have at upload time.

For the double read I split each upload method. The public method decides between waiting and starting. A private starter takes the UploadParam as a final argument and uses that same reference for the request and for the success URL. The anonymous SimpleSubscriber captures it, which is why it has to be final in this style of Java. After that, a later getUploadParam can replace mUploadParam without touching an upload already in flight.

The order inside getUploadParam's onNext matters. The existing comment promises that mUploadParam is stored before mView.getUploadParamSuccess() runs, so a view that starts an upload from that callback finds the parameters ready. I keep that order and start the waiting uploads only after the view has been notified.

A view that uploads directly from getUploadParamSuccess goes straight through the non-null path. So waiting files and fresh calls do not interfere, apart from the case where the view deliberately uploads the same file twice. That is its own choice.

In onError I keep mView.showError(e) and then fail the waiting uploads. So a view that queued two files and then lost the parameter request sees showError once, followed by two uploadFail calls.

The helper that starts waiting uploads copies both lists and clears them before starting anything. Probably the uploads complete asynchronously on a scheduler the model chooses. Still, if a subscription ever delivered synchronously and the view reacted by calling uploadCover again, iterating the live list would be unsafe. With the copy, each queued file is sent exactly once. The failure helper counts first, clears, and then notifies, for the same reason.

I pass the freshly received uploadParam into the flush rather than rereading the field, so the whole batch is tied to one result. The lists are plain ArrayLists without synchronization. I assume, probably correctly, that the SimpleSubscriber callbacks and the view's calls both happen on the main thread, as they do for the other view callbacks here. That needs a new java.util.ArrayList import next to the existing List import.

There are edge cases to settle. If mUploadParam is already set from an earlier success, uploads never wait, even while a newer getUploadParam is running. They use the parameters already held, which is what happens today, minus the URL race. If the view queues an upload and never calls getUploadParam, the file waits indefinitely. Nothing is sent and nothing is reported, but that is no worse than today's crash, and the header comment will say the upload waits for the next result. A failed getUploadParam does not clear an existing mUploadParam. It can only have waiting files when no parameters existed at all.

Here is the first example. The view calls uploadCover(coverFile) and then getUploadParam(map), and the server answers with P, whose access URL is some value U. Under the present lines the cover request goes out immediately with a null UploadParam. That probably fails in the model, and if it doesn't, onNext dereferences null. Under the new lines coverFile waits. When P arrives, mUploadParam becomes P, the view gets getUploadParamSuccess(), the cover is uploaded with P, and on success the view receives uploadCoverSuccess(U).

Here is the second example. uploadVideo(videoFile) starts with P1, whose URL is U1, and a second getUploadParam returns P2 with URL U2 before the video upload finishes. Today the view receives uploadVideoSuccess(U2). With the change it receives uploadVideoSuccess(U1), the URL of the form the file was actually posted with.

Comments have to follow the code. The header's "must follow" sentence becomes a description of the waiting behaviour. The field comment should say that uploads take the value at the moment they start. The comments in uploadCover and uploadVideo about reading mUploadParam twice become false and are rewritten to say the URL comes from the parameters used for that upload. The public signatures of uploadCover, uploadVideo and getUploadParam stay the same, so the activity that uses this presenter through the contract keeps compiling.

A test with a fake model and a recording view should pin several things down. A cover and a video requested before parameters arrive should each be sent exactly once, with the parameters from the next success, and only after getUploadParamSuccess. The failure path should produce one showError and one uploadFail per waiting file, and no upload should be sent afterwards. The success URL should stay that of the starting parameters when mUploadParam is replaced mid-upload. Once parameters exist, an upload should go straight to the model without waiting.

@@ -2,8 +2,10 @@
  * Drives the release screen's network steps and turns each outcome into a view callback. The
  * methods that build requests merge PublicParams with the caller's map into one string before
  * calling the model, and every subscription is added to mRxManager. getUploadParam stores its
- * result in mUploadParam. Both upload methods read that field for the form they send and for the
- * access URL they report, so an upload must follow a successful getUploadParam.
+ * result in mUploadParam. Each upload takes that field when it starts and uses the same value for
+ * the form it sends and for the access URL it reports. An upload requested before any
+ * getUploadParam has succeeded waits for the next result: it starts when parameters arrive and
+ * reports uploadFail if that request fails.
  */
 package com.melmetro.southernfarmers.ui.shortVideo.view.release;
 
@@ -16,6 +18,7 @@
 import com.melmetro.southernfarmers.ui.shortVideo.entity.UploadParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,16 @@
 
     /**
      * Set only when getUploadParam succeeds, so it stays null until then. Each later success
-     * replaces it, and cover and video uploads both use whichever parameters arrived last.
+     * replaces it. Cover and video uploads take whichever parameters arrived last at the moment
+     * they start, and a later replacement does not affect an upload already running.
      */
     private UploadParam mUploadParam;
+
+    /** Cover files requested while mUploadParam was still null, in request order. */
+    private final List<File> mPendingCovers = new ArrayList<>();
+
+    /** Video files requested while mUploadParam was still null, in request order. */
+    private final List<File> mPendingVideos = new ArrayList<>();
 
     @Override
     public void getTopicList(Map<String, Object> map) {
@@ -76,28 +86,44 @@
                         // getUploadParamSuccess finds the parameters ready.
                         mUploadParam = uploadParam;
                         mView.getUploadParamSuccess();
+                        // Uploads requested before any parameters existed start now, after the
+                        // view has been told.
+                        startPendingUploads(uploadParam);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.showError(e);
+                        // Uploads that were waiting for these parameters cannot be sent.
+                        failPendingUploads();
                     }
                 }));
     }
 
     @Override
     public void uploadCover(File file) {
-        // Reads mUploadParam when called, and the success callback reads it again, so a
-        // getUploadParam that finishes in between changes the URL reported.
-        mRxManager.add(mModel.uploadCoverFile(mUploadParam, file)
+        if (mUploadParam == null) {
+            // No parameters have arrived yet; the file waits for the next getUploadParam result.
+            mPendingCovers.add(file);
+            return;
+        }
+        startCoverUpload(mUploadParam, file);
+    }
+
+    /**
+     * Uploads the cover with the given parameters. The same parameters supply the access URL
+     * reported on success, so a getUploadParam that finishes meanwhile does not change it.
+     */
+    private void startCoverUpload(final UploadParam uploadParam, File file) {
+        mRxManager.add(mModel.uploadCoverFile(uploadParam, file)
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // The view receives the access URL from the stored upload parameters, not
-                        // anything taken from the response object o.
-                        mView.uploadCoverSuccess(mUploadParam.getAccessUrl());
+                        // The view receives the access URL from the parameters used for this
+                        // upload, not anything taken from the response object o.
+                        mView.uploadCoverSuccess(uploadParam.getAccessUrl());
                     }
 
                     @Override
@@ -112,14 +138,26 @@
 
     @Override
     public void uploadVideo(File file) {
-        mRxManager.add(mModel.uploadVideoFile(mUploadParam, file)
+        if (mUploadParam == null) {
+            // As in uploadCover, the file waits for the next getUploadParam result.
+            mPendingVideos.add(file);
+            return;
+        }
+        startVideoUpload(mUploadParam, file);
+    }
+
+    /**
+     * Uploads the video with the given parameters and reports their access URL on success.
+     */
+    private void startVideoUpload(final UploadParam uploadParam, File file) {
+        mRxManager.add(mModel.uploadVideoFile(uploadParam, file)
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // As in uploadCover, the reported URL is mUploadParam.getAccessUrl() and
-                        // not part of the response.
-                        mView.uploadVideoSuccess(mUploadParam.getAccessUrl());
+                        // As in uploadCover, the reported URL comes from the parameters used for
+                        // this upload and is not part of the response.
+                        mView.uploadVideoSuccess(uploadParam.getAccessUrl());
                     }
 
                     @Override
@@ -160,6 +198,36 @@
     }
 
 
+    /**
+     * Starts every upload that waited for parameters, using the ones that just arrived. The
+     * waiting lists are emptied first, so each file is sent once.
+     */
+    private void startPendingUploads(UploadParam uploadParam) {
+        List<File> covers = new ArrayList<>(mPendingCovers);
+        List<File> videos = new ArrayList<>(mPendingVideos);
+        mPendingCovers.clear();
+        mPendingVideos.clear();
+        for (File cover : covers) {
+            startCoverUpload(uploadParam, cover);
+        }
+        for (File video : videos) {
+            startVideoUpload(uploadParam, video);
+        }
+    }
+
+    /**
+     * Reports uploadFail once for every upload that was waiting when getUploadParam failed, and
+     * forgets those files, so a later successful getUploadParam does not send them.
+     */
+    private void failPendingUploads() {
+        int count = mPendingCovers.size() + mPendingVideos.size();
+        mPendingCovers.clear();
+        mPendingVideos.clear();
+        for (int i = 0; i < count; i++) {
+            mView.uploadFail();
+        }
+    }
+
     @Override
     public <M> M getmModel() {
         // Returns a new ReleaseShortVideoModel on each call, and the unchecked cast to M depends
